Each board position can report the centre of its hex as a drawing point, but there is no way to go back from a point to the position whose hex covers it. Code that needs to know what lies under the mouse has to repeat the hex geometry itself, and simple rounding picks the wrong hex near slanted edges.

I want board positions to answer that question directly, in the same units as the centres they report. Points outside every hex, including around the off-board placeholder, must give no position. Existing centres and lookups must stay as they are.

The geometry here runs in one direction only. getX multiplies fRectX by deltaX, which is Math.sqrt(3) / 2, and getY multiplies fRectY by deltaY, which is 1.5. That gives a centre, and it is all a renderer needs in order to place something. Nothing next to those methods accepts a point and names the position under it, so anyone starting from a mouse coordinate has to know both factors and the way the rows are staggered. The factors are private, which means such code has to carry copies of them.

BoardControl already draws with getX and getY and turns hex coordinates into positions through the board type. It probably does some point arithmetic of its own before that, which I would have to check before moving it over. I leave callers alone here. The aim is that the inverse lives next to the forward mapping, so the two cannot drift apart.

The tempting answer is to divide and round: y / deltaY to a row, x / deltaX to a column. That is wrong for hexes. Rows are 1.5 apart while a hex of unit size reaches 1 above and below its centre, so neighbouring rows overlap vertically and the boundary between them is slanted. Rounding y draws that boundary as a horizontal line. On top of that, columns in a row all have the row's parity, so a plainly rounded column can land on a coordinate that has no position at all.

What I rely on instead is that regular hexes on this grid are exactly the regions closest to each centre. A point belongs to the hex whose centre is nearest, so fromPoint only has to find the nearest centre. Only two rows can hold it: the one at or below the point and the next one up. Any other row is at least 1.5 away vertically, and no point in a hex is more than 1 from its centre. Within each of those rows the best candidate is the nearest column of matching parity, so I compare two squared distances and I am done.

Take the point (1.8, 0.8). Today there is no call to make, and hand rounding gives 0.8 / 1.5, about 0.53, so row 1, where the nearest column is 3: that is b2. With the new method the lower row is 0, and x / deltaX is about 2.08, so the candidates are column 2 in row 0 and column 3 in row 1. Their squared distances are about 0.64 and 1.13, so the answer is B1, which is the hex that really covers the point. I put this example in the comment because it is the case that shows why rounding the row is not enough.

Moving a little across the slanted edge gives the other answer. For (2.0, 0.9) the same two centres are candidates, with squared distances of about 0.88 and 0.72, so the upper one wins and the result is b2. The pair makes a good test because both points round to row 1 and yet they belong to different rows.

The nearest centre has to be chosen before asking whether a position exists there. If I looked only among existing positions, a click well off the board would snap to some position on its rim. At (-1.0, 0) the nearest centre is column -2 in row 0, which has no position, so the answer is null. Skipping that candidate and settling for A1 would be wrong, since the point is a full unit left of A1's centre and A1's side lies only about 0.87 away.

EXTRA needs care. It is a constant at (99, 99) and the static block puts it into gCache along with every other value, so a lookup there with its coordinate returns it. Its computed centre is about (85.7, 148.5), and a point there should not report a piece of board. I could look up in gCache and compare the result with EXTRA, but I prefer a structure that holds only real positions, so the exclusion is stated where it is built. Removing EXTRA from gCache is not an option, because the existing lookups must keep giving what they give now.

That structure is gRows, an array per rectY indexed by half of rectX. Halving is safe because all columns in one row share a parity, so no two of them fall on the same slot. It also suits the way this gets called: following a mouse means a lookup per movement, and going through gCache would mean building an MMCoord each time just to use it as a key. The table costs a small amount of setup in the static block, and the row count and each row's length come from the constants themselves, so rows of different lengths work without a hard-coded width.

I keep the row and column as doubles until they have passed the range checks. Casting early looks harmless, but a huge coordinate saturates an int, and doubling or adding one can then wrap around to a small, valid index. A point absurdly far to the left would come out as a position in the first column. With doubles the comparison simply fails and the result is null. The checks are written so that NaN fails them too, which covers a division by a zero scale somewhere upstream without a special case.

Parity for negative rows deserves the same attention. Java's % on a negative odd number yields -1, so I compute it as row - 2 * Math.floor(row / 2), which is 0 or 1 on either side of zero. The result for a negative row is null anyway, but the nearest column must still be right there, because that candidate takes part in the comparison against row 0 for points just below the bottom edge.

Points on a shared border need some rule, and I document it rather than leave it to be discovered. Between two rows the comparison is <=, so an exact tie goes to the lower rectY; within a row, Math.floor with a half added sends a tie to the larger rectX. Because sqrt(3) is irrational, a point meant to sit on a slanted edge may fall either way by rounding error. A test should therefore pin down points clearly inside a hex and not insist on exact corners.

The method takes no BoardType. Like getX and getY it depends on the rectangular coordinate alone, so it can return a position that exists as a constant but lies beyond the board in play. I say so in its comment, and a caller with a smaller board has to check the result against that board. It also expects the same unit scale and orientation as getX and getY, so a view that draws at some scale has to undo it first.

The strongest test is a round trip: for every constant except EXTRA, fromPoint(getX(), getY()) gives the same constant, and so do points shifted slightly from the centre in several directions. Beside that I want the two points across the slanted edge, the point left of A1, EXTRA's own centre giving null, and very large, infinite and NaN inputs giving null. The forward methods and the two existing caches keep their values, so nothing that uses them now should notice a difference.

@@ -3,8 +3,8 @@
  * horizontal neighbours are two columns apart and alternate rows sit on even or odd columns. A
  * static cache maps each coordinate back to its constant. A second cache, indexed by protobuf
  * ordinal, converts from the wire position enum. Converting to and from hex coordinates depends on
- * board height, so those methods take a BoardType. Pixel positions and hex distance come from the
- * rectangular coordinate alone.
+ * board height, so those methods take a BoardType. Pixel positions, the lookup from a point back to
+ * the constant whose hex covers it, and hex distance come from the rectangular coordinate alone.
  */
 package com.ralretia.mm.coord;
 
@@ -38,13 +38,16 @@
 
     
     /**
-     * Lies outside every board rectangle, so BoardType never counts it as on the board.
+     * Lies outside every board rectangle, so BoardType never counts it as on the board. It has a
+     * computed centre like any other constant, but fromPoint never returns it.
      */
     EXTRA(99, 99);
         
     /**
      * Turn the rectangular coordinate into a centre point for unit-size hexes: neighbours in a row
-     * end up sqrt(3) apart, and rows 1.5 apart.
+     * end up sqrt(3) apart, and rows 1.5 apart. Such a hex reaches 1 from its centre to the top and
+     * bottom corners and sqrt(3)/2 to its upright sides, so rows overlap vertically and the border
+     * between them is slanted.
      */
     private static final double deltaX = Math.sqrt(3) / 2;
     private static final double deltaY = 1.5;
@@ -57,6 +60,12 @@
      */
     private static final Map<MMCoord, BoardCoord> gCache;
     private static final BoardCoord[] gPBCache;
+    
+    /**
+     * Board positions by rectY and then by rectX / 2. Halving loses nothing, because all columns
+     * of a row share one parity. EXTRA is left out, so a lookup here never finds it.
+     */
+    private static final BoardCoord[][] gRows;
     
     BoardCoord(int rectX, int rectY)
     {
@@ -78,6 +87,59 @@
 
     public double getY() {
         return deltaY * fMMCoord.fRectY;
+    }
+    
+    /**
+     * Inverse of getX and getY for any point, not just centres: returns the constant whose hex
+     * covers (x, y), or null when the point lies outside every hex. The point uses the same unit
+     * scale and orientation as getX and getY. No board is consulted, so the result may lie beyond
+     * a smaller board, and the caller has to check that.
+     *
+     * A hex is the area closest to its centre, so the nearest centre decides. Rounding y to a row
+     * would not do: (1.8, 0.8) is closer to row 1 than to row 0, yet it lies in B1 and not in b2.
+     * On a shared border the lower rectY wins between rows and the larger rectX within a row, as
+     * far as floating point can tell.
+     */
+    public static BoardCoord fromPoint(double x, double y)
+    {
+        // Any other row is at least 1.5 away, and a hex reaches only 1 from its centre.
+        double lowerRow = Math.floor(y / deltaY);
+        double upperRow = lowerRow + 1;
+        double lowerColumn = nearestColumn(x, lowerRow);
+        double upperColumn = nearestColumn(x, upperRow);
+        if (squaredDistance(x, y, lowerColumn, lowerRow) <= squaredDistance(x, y, upperColumn, upperRow)) {
+            return positionAt(lowerColumn, lowerRow);
+        } else {
+            return positionAt(upperColumn, upperRow);
+        }
+    }
+    
+    /**
+     * The column nearest to x among those with the parity of the row, which may be negative.
+     */
+    private static double nearestColumn(double x, double row)
+    {
+        double parity = row - 2 * Math.floor(row / 2);
+        return 2 * Math.floor((x / deltaX - parity) / 2 + 0.5) + parity;
+    }
+    
+    private static double squaredDistance(double x, double y, double column, double row)
+    {
+        double dx = x - deltaX * column;
+        double dy = y - deltaY * row;
+        return dx * dx + dy * dy;
+    }
+    
+    /**
+     * Takes doubles so that huge values fail the range checks instead of wrapping around as ints.
+     * NaN fails them as well.
+     */
+    private static BoardCoord positionAt(double column, double row)
+    {
+        if (!(row >= 0 && row < gRows.length)) return null;
+        BoardCoord[] columns = gRows[(int) row];
+        if (!(column >= 0 && column / 2 < columns.length)) return null;
+        return columns[(int) column / 2];
     }
     
     /**
@@ -126,6 +188,26 @@
         for (int i=0; i<values.length; i++) {
             BoardCoord value = values[i];
             gCache.put(value.fMMCoord, value);
+        }
+        // Rows differ in length, so measure them before filling them. EXTRA stays out throughout.
+        int rowCount = 0;
+        for (BoardCoord value : values) {
+            if (value == EXTRA) continue;
+            rowCount = Math.max(rowCount, value.fMMCoord.fRectY + 1);
+        }
+        int[] rowLengths = new int[rowCount];
+        for (BoardCoord value : values) {
+            if (value == EXTRA) continue;
+            int row = value.fMMCoord.fRectY;
+            rowLengths[row] = Math.max(rowLengths[row], value.fMMCoord.fRectX / 2 + 1);
+        }
+        gRows = new BoardCoord[rowCount][];
+        for (int i=0; i<rowCount; i++) {
+            gRows[i] = new BoardCoord[rowLengths[i]];
+        }
+        for (BoardCoord value : values) {
+            if (value == EXTRA) continue;
+            gRows[value.fMMCoord.fRectY][value.fMMCoord.fRectX / 2] = value;
         }
         PBMMSed.BoardPos[] pbValues = PBMMSed.BoardPos.values();
         gPBCache = new BoardCoord[pbValues.length];
